Item, Add and getEnumeration on the two-initial-caps exceptions collection report failure by returning null. A caller who looks up a missing entry, adds a name that Word rejects, or cannot get an enumerator gets no error at that point. It gets a NullPointerException later, with nothing to say which call failed or what argument it was given.

These three calls should fail right away with an IOException. The message should name the call and the index or name involved. getApplication and getParent should keep returning null, and the header comment should describe the new behaviour.

Every object-returning method in this proxy follows the same pattern. It asks TwoInitialCapsExceptionsJNI for a handle, and a 0 handle comes back as null. The inline comments already flag the problem for three of them. getEnumeration's comment warns that callers must check for null before iterating. Item's comment says the index goes to native code unchecked. Add's comment says a 0 handle reaches the caller as null rather than as an exception. All three methods already declare IOException, so the bridge's own failure channel is there and simply goes unused for the one failure the Java side can detect.

The weakness is where the failure shows up. For Item and Add, a null result almost always means the lookup or the insert did not happen. The native side probably signals a bad index or a rejected name by handing back no object. The caller passes the null along, and the first dereference throws a NullPointerException far from the call. By then the index or the name is gone. For getEnumeration, a caller that loops with hasMoreElements on the result crashes rather than seeing an empty loop or a clear error.

I want one small private helper. It takes the raw handle and a short description of the call, throws an IOException when the handle is 0, and otherwise returns the handle unchanged. Item, Add and getEnumeration pass their JNI result through it and then wrap the handle unconditionally. The message reads "TwoInitialCapsExceptions.<call> failed: the native call returned no object". The call part carries the argument: Item(7), Add("IDs"), or getEnumeration(). Putting the argument into the message is what turns a bare failure into a diagnosable one.

I considered a Java-side bounds check in Item against getCount. That would cost an extra native round trip on every lookup. It would also only cover numeric indexes, while Item takes an Object that may just as well be a string key, and the native side is the authority on what is valid. I also considered returning an empty Enumeration from getEnumeration. That would hide a real bridge failure behind a collection that merely looks empty, and it would not match how the other two methods now behave. Throwing the IOException the signatures already promise is the most consistent option.

getApplication and getParent stay as they are. A missing parent or application is less clearly an error, and changing them is outside what this asks for. The header comment currently says a 0 handle from any object-returning call becomes null. That becomes false, so it has to say which calls still return null and which now throw.

Take an example where Item is called with the Integer 7 and the native side answers with a 0 handle. Today Item returns null, and a following call on the result fails with a NullPointerException that has no message. Afterwards Item throws an IOException with the message "TwoInitialCapsExceptions.Item(7) failed: the native call returned no object". For Add("IDs") with a 0 handle, today the result is null. Afterwards it is an IOException reading "TwoInitialCapsExceptions.Add("IDs") failed: the native call returned no object". When the handle is non-zero, both methods still return a TwoInitialCapsExceptionProxy built from that same handle, so successful calls are unaffected.

There are some edge cases. A null index or a null name is concatenated as the text null, which still yields a readable message. The helper is static and touches no instance state, so it is safe to call before the proxy is used for anything else. Signatures do not change, and the only known caller constructs the proxy from a long handle. That caller compiles and behaves exactly as before. Any other code that relied on a null from these three methods would need to catch IOException instead, and that is the intended, visible difference.

A test should drive each of the three methods into the 0-handle case. It should check that an IOException is thrown, that its message names the call together with the index or name, and that no null escapes. It should also confirm that a non-zero handle still yields a proxy, and that getApplication and getParent still return null rather than throwing.

@@ -2,8 +2,9 @@
  * Implements TwoInitialCapsExceptions by forwarding to TwoInitialCapsExceptionsJNI with the
  * inherited native_object handle. Item and Add return handles to single entries, which are wrapped
  * in TwoInitialCapsExceptionProxy. getEnumeration wraps its handle in ComObjectProxy.NewEnum, so
- * the collection can be walked as a java.util.Enumeration. A 0 handle from any object-returning
- * call becomes null.
+ * the collection can be walked as a java.util.Enumeration. A 0 handle from getApplication or
+ * getParent becomes null; Item, Add and getEnumeration instead throw an IOException that names
+ * the call and its argument.
  */
 package msword;
 
@@ -52,6 +53,14 @@
 
 // Methods:
 
+	// Turns a 0 handle from a call that must yield an object into an IOException naming the call.
+	private static long requireHandle( long handle, String what ) throws IOException{
+		if( handle == 0 )
+			throw new IOException( "TwoInitialCapsExceptions." + what
+					+ " failed: the native call returned no object" );
+		return handle;
+	}
+
 	public Application getApplication() throws IOException{
 		long handle = TwoInitialCapsExceptionsJNI.getApplication( native_object );
 		return handle == 0 ? null : new Application( handle );
@@ -68,10 +77,10 @@
 	}
 
 	public Enumeration getEnumeration() throws IOException{
-		long handle = TwoInitialCapsExceptionsJNI.getEnumeration( native_object );
-		// A 0 handle yields null rather than an empty Enumeration, so callers must check before
-		// iterating.
-		return handle == 0 ? null : new ComObjectProxy.NewEnum( handle );
+		// A 0 handle raises an IOException rather than yielding null or an empty Enumeration.
+		long handle = requireHandle( TwoInitialCapsExceptionsJNI.getEnumeration( native_object ),
+				"getEnumeration()" );
+		return new ComObjectProxy.NewEnum( handle );
 	}
 
 	public int getCount() throws IOException{
@@ -80,15 +89,18 @@
 	}
 
 	public TwoInitialCapsException Item( Object index ) throws IOException{
-		// The Object index goes to native code as given, with no Java-side bounds or type check.
-		long handle = TwoInitialCapsExceptionsJNI.Item( native_object, index );
-		return handle == 0 ? null : new TwoInitialCapsExceptionProxy( handle );
+		// The Object index goes to native code as given, with no Java-side bounds or type check;
+		// a 0 handle raises an IOException that names the index.
+		long handle = requireHandle( TwoInitialCapsExceptionsJNI.Item( native_object, index ),
+				"Item(" + index + ")" );
+		return new TwoInitialCapsExceptionProxy( handle );
 	}
 
 	public TwoInitialCapsException Add( String name ) throws IOException{
-		// A 0 handle from Add reaches the caller as null, not as an exception.
-		long handle = TwoInitialCapsExceptionsJNI.Add( native_object, name );
-		return handle == 0 ? null : new TwoInitialCapsExceptionProxy( handle );
+		// A 0 handle from Add raises an IOException that names the rejected entry.
+		long handle = requireHandle( TwoInitialCapsExceptionsJNI.Add( native_object, name ),
+				"Add(\"" + name + "\")" );
+		return new TwoInitialCapsExceptionProxy( handle );
 	}
 
 }
